Searching the curated names ranks a hit on a person's alias exactly as high as a hit on the name itself. Typing a full name can therefore list someone else first, only because that person has an alias starting with the same letters and sorts earlier in the alphabet. We want closer matches on top: a key equal to the query before one that merely starts with it, then keys containing it elsewhere, with the person's own name ahead of aliases at each level. The same people should still be found, ties stay alphabetical, and the unsearched list keeps its order.

The search step in `listed` knows only two grades of match. Each curated record is tagged 0 when any of its keys starts with the query and 1 when any key merely contains it, and the result is sorted by that tag, then by lowercase display name, then by id. The helper `matches` puts `nameKey` and all of `aliasKeys` into one list before testing, so by the time the tag is chosen nobody knows whether the name or an alias was hit. It also has no notion of a key that equals the query; that is just another prefix match.

The consequence shows up whenever an alias and a name share a beginning. Suppose one record is displayed as Simon with name key simon, and another is displayed as Peter with name key peter and an alias key simon peter. For the query simon both are tagged 0 today, the alphabetical tie-break decides, and Peter comes before Simon. The user has typed one person's complete name and sees another person on top. With the finer ranking, Simon is an exact name match and Peter only an alias prefix match, so Simon leads and Peter follows.

A shorter query has the same trouble without any exact match involved. Take John with name key john and Barnabas with an alias key joses, and the query jo. Both are tagged 0 now, so Barnabas is listed before John. Under the new order John matches by the start of the name and Barnabas by the start of an alias, which puts John first. Barnabas stays in the result, since an alias is still a legitimate way to find someone.

I want six grades, from best to worst: name equal, alias equal, name prefix, alias prefix, name containing, alias containing. The one debatable choice is an equal alias ahead of a name prefix. Someone who types a whole alias has most likely meant that alias, while a name that only begins with those letters is a guess at something longer. The other order would bury a complete hit under partial ones. Within one kind of match, the name wins over the alias, because the display name is what the list shows and the reader can see at once why the row is there.

The existing promise that starts-with matches come before the rest has to survive. It does, because an equal key also starts with the query, and all four equal and prefix grades sit ahead of the two containing ones. So the new order only rearranges records inside each of the two old groups; nothing crosses from one to the other. Membership is the same too: a record is kept exactly when some key contains the query, which is what the two `matches` calls add up to at present.

I could keep the integer tags and run them from 0 to 5, but bare numbers that high would need a comment each to be readable. A private enum says the same thing with names, and since enum constants compare by declaration order, the present `compareBy` can take it as its first selector without alteration. Stretching `matches` with another Boolean is worse: it would be called up to six times per record with flag combinations. One function that returns the best grade, or null for no match, replaces both the helper and the `when` in the pipeline.

The order of the branches carries the meaning. A record may hit several grades at once, for instance when an alias key repeats the name key, and the first true branch must be the best one. Checking from the top of the enum downwards guarantees that. A record without aliases falls through the alias branches, because `any` on an empty collection is false. An empty normalized query never gets this far, as `listed` returns the curated list before ranking starts, so the unsearched view is unaffected.

`MainActivity` calls `listed` with the records, the chosen testament and the query, and that signature stays as it is. What it notices is the order of search results on the known tab, which is the point of the work. `RulesTest` has an assertion that passes an empty query, and that path returns early as before. The documentation on the object and on `listed` should describe the new order, since the former currently mentions only starts-with matches.

Tests should pin down the Simon and Peter case and the jo case, each with the expected order of ids. I would add one where an equal alias beats a longer name that begins with the query, and one where an alias prefix still beats a name containing the query mid-word, which protects the old grouping. Two records in the same grade should come out alphabetically, and a query that hits no key should give an empty list.

@@ -15,12 +15,35 @@
  * whose display `name` is not in the list are left out. The result is
  * sorted alphabetically, independent of the raw list order.
  *
- * Searching matches name and alias keys, ranking starts-with matches first.
+ * Searching matches name and alias keys, ranking the closest matches first:
+ * keys equal to the query, then keys starting with it, then keys containing
+ * it elsewhere. At each level a person's own name ranks ahead of an alias.
  */
 object KnownNames {
 
     const val OLD = "Old Testament"
     const val NEW = "New Testament"
+
+    /** How closely a record matches a query. Declared best first, since results sort by this order. */
+    private enum class MatchRank {
+        /** The name key is the query. */
+        NAME_EXACT,
+
+        /** An alias key is the query. */
+        ALIAS_EXACT,
+
+        /** The name key starts with the query. */
+        NAME_PREFIX,
+
+        /** An alias key starts with the query. */
+        ALIAS_PREFIX,
+
+        /** The name key has the query further in. */
+        NAME_INNER,
+
+        /** An alias key has the query further in. */
+        ALIAS_INNER,
+    }
 
     /** Section order: OT first, then NT. */
     val sections = listOf(
@@ -39,7 +62,10 @@
         ),
     )
 
-    /** Curated "listed" view: [entries] belonging to [testament], de-duped and filtered by [query]. */
+    /**
+     * Curated "listed" view: [entries] belonging to [testament], de-duped and filtered by [query].
+     * Alphabetical for an empty query, otherwise closest match first.
+     */
     fun listed(entries: List<NameEntry>, testament: String, query: String): List<NameEntry> {
         // Groups all records by display name, so each curated name is one map lookup, and records
         // sharing a name land in one list.
@@ -57,27 +83,22 @@
         val q = NameRepository.normalize(query)
         if (q.isEmpty()) return curated
 
-        // Starts-with matches first, then the rest,
-        // alphabetical within each group.
+        // Closest matches first, alphabetical within each rank;
+        // records without any match are dropped.
         return curated
-            .mapNotNull { e ->
-                when {
-                    // A prefix match is tagged 0 and skips the contains check; e.g. query jo tags
-                    // Joseph 0, while a key containing jo only mid-word gets 1.
-                    matches(e, q, startsWith = true) -> 0 to e
-                    matches(e, q, startsWith = false) -> 1 to e
-                    else -> null
-                }
-            }
+            .mapNotNull { e -> rank(e, q)?.let { it to e } }
             .sortedWith(compareBy({ it.first }, { it.second.name.lowercase() }, { it.second.id }))
             .map { it.second }
     }
 
-    private fun matches(e: NameEntry, q: String, startsWith: Boolean): Boolean {
-        val keys = buildList {
-            add(e.nameKey)
-            addAll(e.aliasKeys)
-        }
-        return if (startsWith) keys.any { it.startsWith(q) } else keys.any { it.contains(q) }
+    /** Best rank [e] reaches for [q], or null when no key contains it. Checked best first. */
+    private fun rank(e: NameEntry, q: String): MatchRank? = when {
+        e.nameKey == q -> MatchRank.NAME_EXACT
+        e.aliasKeys.any { it == q } -> MatchRank.ALIAS_EXACT
+        e.nameKey.startsWith(q) -> MatchRank.NAME_PREFIX
+        e.aliasKeys.any { it.startsWith(q) } -> MatchRank.ALIAS_PREFIX
+        e.nameKey.contains(q) -> MatchRank.NAME_INNER
+        e.aliasKeys.any { it.contains(q) } -> MatchRank.ALIAS_INNER
+        else -> null
     }
 }
